The pick-list field has no single notion of "the current choice". Only drop-down picks are recorded for getPosition_select. With touch exploration on, a pick from the accessibility dialog leaves that index unchanged, so forms that read it get the wrong item. Code also has no way to choose an item, for example to restore a saved choice. The dialog always opens with nothing checked. The field should keep one current choice that both pick paths record and that code can set and query. The dialog should open with that choice checked.

The field offers two ways to pick an item. The drop-down path goes through onItemClick. It resets isPopup, stores the position in position_select and forwards to mItemClickListener. The accessibility path goes through showDialogUltimasOperaciones. It builds a single-choice dialog from the adapter's items. On a pick it calls the listener with the root view and index, copies the item's text into the field and dismisses the dialog. It never touches position_select. The field comment admits this: the value is set only by drop-down selection, and a choice made in the accessibility dialog does not change it.

That gap matters because several forms read getPosition_select instead of remembering the index in their own listener. They use it to fill an invoice type or to look up a client by index. A screen-reader user who picks the third item from the dialog still gets whatever position_select held before. That is zero if the drop-down was never used, or a stale index if it was. Both are silently wrong. The fix is to have the dialog pick record the index the same way the drop-down pick does.

The field also has no way to be set from code. A form that wants to show a saved or default choice can call setText, but position_select stays where it was, and the text and the index disagree. The dialog always passes -1 as its checked item. So even after a pick, reopening it shows no row checked, and a screen-reader user gets no cue about the current value. All of these symptoms have one cause: the view has no notion of a current choice shared by every path. That shared choice is the feature I want to add.

Zero cannot mean both "nothing chosen" and "first item chosen". Today getPosition_select returns zero until a pick, and its doc says so. Callers depend on that default, so I keep it. I add a separate boolean, hasSelection, that becomes true when a choice is made. The dialog can then check a row only when there really is a choice, instead of always checking row zero. A public hasPosition_select lets a form tell a real first-item choice from no choice at all, which it cannot do today.

Both pick paths set hasSelection. In onItemClick it goes next to the existing position_select assignment, before the listener runs. In the dialog's click handler I put the assignment of position_select and hasSelection inside the existing mItemClickListener check, before the listener call. That placement is deliberate. Without a custom listener, a dialog pick currently does nothing: no text is set and the dialog stays open. If I recorded the index outside that branch, the field would report a choice it never shows. Inside the branch, the index changes exactly when the text changes. Putting it before the listener call matches the drop-down path, so a listener that calls getPosition_select sees the new value on either path.

For the dialog's checked row I compute a final int. It is position_select when hasSelection is true and position_select is less than items.length, otherwise -1. The bound check is needed because the adapter can be replaced or shrink after a choice. The forms that cascade province, municipality and branch lists probably swap adapters under an existing choice. Passing an index past the item array to setSingleChoiceItems would check a row that does not exist. Negative values cannot reach this point, because every assignment of position_select is either a valid adapter index or zero.

The setter is setPosition_select(int position). Its name pairs with the existing getter, so callers find it next to what they already use. It reads the adapter fresh through getAdapter() rather than the cached listAdapter field. The cache is filled in the constructors and in onFocusChanged. A form that sets its adapter and then immediately restores a choice, before the field was ever focused, would probably still have a null cache. For a position from zero up to getCount() minus one, the setter stores the position, sets hasSelection and puts the item's toString into the field. That is the same text the dialog path uses, so the field looks identical however the item got there.

I use the two-argument setText with filter false instead of plain setText. The field overrides enoughToFilter to return true, so ordinary text changes can start filtering. On a focused field, a programmatic change could then pop the list open under the user. Turning filtering off for this call avoids that. The dialog path keeps its plain setText, because there the dialog is closing and I do not want to change how it behaves.

The setter does not call mItemClickListener. That is intentional. The listeners likely do real work on a pick, such as loading dependent lists or enabling other fields. A form restoring its state would otherwise repeat that work, or trigger a cascade that resets the very fields it is restoring. If a caller wants the side effects, it can call its own listener after setting the choice. I state this in the setter's doc so nobody expects the callback to fire.

For a position outside the adapter, or when no adapter is set, the setter clears the choice. position_select goes back to zero, hasSelection to false, and the field is emptied, again without filtering. I prefer that to throwing, because a restored index from an older, longer list is the likely way to get there. An empty field with no choice is a safe state the form already handles on first display. Silently keeping the old choice would leave the text and the form's intent out of step.

Two examples show the difference. Take an adapter holding "Enero", "Febrero", "Marzo" with touch exploration on and a listener set. Today the user opens the dialog and picks row 1, "Febrero". The field shows "Febrero", but getPosition_select still returns 0, so the form reads "Enero". Reopening the dialog shows no row checked. After the change, the same pick leaves getPosition_select at 1 and hasPosition_select true, and reopening the dialog checks row 1. In the second example, a form calls setPosition_select(2). The field shows "Marzo", getPosition_select returns 2, and no listener runs. Calling setPosition_select(5) on the same three-item adapter empties the field, getPosition_select returns 0 and hasPosition_select returns false.

I leave isPopup alone in the setter. It tracks the tap toggle, and the setter never opens or closes the list. Touching it would change how the next tap behaves for no reason. I also do not reset the choice when a new adapter is set. Existing callers read getPosition_select after swapping lists, and changing that would be a separate decision. The dialog's bound check is enough to keep stale indices from breaking it.

Several comments become false and need updating. These are the class header's statement that only the drop-down path records the index, the field doc for position_select, the getter's doc, and the dialog's comment about no row being preselected. Each is rewritten to describe the shared choice. Nothing else changes for existing callers. The listener interface, its setter and the dialog texts keep their current values. The drop-down path behaves exactly as before apart from also setting the flag.

A test should pin down several behaviours. After a dialog pick with a listener, getPosition_select equals the picked index when the listener reads it. After a dialog pick without a listener, nothing changes. setPosition_select with a valid index sets the text and index without calling the listener and without showing the drop-down. An out-of-range index clears both. The dialog's checked item is -1 with no choice, the chosen index after one, and -1 again once the adapter shrinks below that index.

@@ -3,7 +3,9 @@
  * removes key input, and short taps open or close the drop-down. When the system's touch
  * exploration is on, a single-choice dialog built from the adapter's items replaces the drop-down,
  * and it opens on focus or on a tap while focused. Selections from either path go to the nested
- * OnItemClickListener. The drop-down path also records the chosen index for getPosition_select.
+ * OnItemClickListener, and both record the chosen index for getPosition_select. Code can also
+ * choose an item with setPosition_select, which fills the field without notifying the listener;
+ * the dialog opens with the current choice checked.
  */
 package cu.fenmemex.cubacel.tr.tm.common;
 
@@ -40,10 +42,15 @@
      */
     private boolean isPopup;
     /**
-     * Set only by drop-down selection in onItemClick; a choice made in the accessibility dialog
-     * does not change it.
+     * Index of the current choice, set by drop-down selection in onItemClick, by a pick in the
+     * accessibility dialog and by setPosition_select.
      */
     private int position_select;
+    /**
+     * Whether position_select holds a real choice; position_select alone cannot tell "nothing
+     * chosen" from "first item chosen" because both read zero.
+     */
+    private boolean hasSelection;
     private Context context;
     public AccessibilityManager accessibilityManager;
     public HistoryDropDownView.OnItemClickListener mItemClickListener;
@@ -204,6 +211,7 @@
         // A drop-down pick closes the list, so the toggle resets and the next tap opens it again.
         isPopup = false;
         position_select = position;
+        hasSelection = true;
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(view, position);
         }
@@ -227,10 +235,39 @@
     }
 
     /**
-     * Index of the last item picked from the drop-down; zero until one is picked.
+     * Index of the current choice, whether picked from the drop-down, from the accessibility
+     * dialog or set by setPosition_select; zero until one is made.
      */
     public int getPosition_select() {
         return position_select;
+    }
+
+    /**
+     * True once a choice has been made by either pick path or by setPosition_select, and false
+     * again after setPosition_select clears it.
+     */
+    public boolean hasPosition_select() {
+        return hasSelection;
+    }
+
+    /**
+     * Chooses the adapter item at position from code, for example to restore a saved choice:
+     * the field shows the item's text and getPosition_select returns position. The
+     * OnItemClickListener is not called, so restoring a choice does not repeat the work a user
+     * pick triggers. A position outside the adapter's items clears the choice and the field.
+     */
+    public void setPosition_select(int position) {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            position_select = position;
+            hasSelection = true;
+            // Without filtering, so setting the text does not open the drop-down on a focused field.
+            setText(adapter.getItem(position).toString(), false);
+        } else {
+            position_select = 0;
+            hasSelection = false;
+            setText("", false);
+        }
     }
 
 
@@ -254,13 +291,17 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Seleccione una opción: ");
-            // No row is preselected (-1); a pick does nothing unless a custom listener is set, and
-            // then it passes the root view and index, copies that item's text into the field and
-            // closes the dialog.
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            // The current choice is checked when it still lies within the items, otherwise no row
+            // is (-1). A pick does nothing unless a custom listener is set, and then it records the
+            // index as the current choice, passes the root view and index, copies that item's text
+            // into the field and closes the dialog.
+            final int checkedItem = hasSelection && position_select < items.length ? position_select : -1;
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (mItemClickListener != null) {
+                        position_select = i;
+                        hasSelection = true;
                         mItemClickListener.onItemClick(getRootView(), i);
                         setText(listAdapter.getItem(i).toString());
                         dialogInterface.dismiss();
